When a user starts a new post search while an earlier one is still in flight, the earlier request still acts on the screen when it finishes. If it finishes last, its posts replace or extend the newer results, its page number is passed to the view, and it can mark the newer search as finished or hide its loading indicator.

Once page 1 is requested again, outcomes and failures of earlier requests should be ignored, and those requests should no longer reset isLoading. Only the latest search may affect the list, paging and loading state. A search that is not overtaken should behave as it does today.

Each call to searchPost starts its own coroutines, and nothing in them records which search they belong to. When the interactor answers, the coroutine goes straight on to the list.isEmpty() check and reports to the view. That is fine while only one request is running. As soon as a second search starts before the first has finished, the order in which the responses arrive decides what the user sees, not the order in which the searches were typed.

Take a search for "cat" followed quickly by a search for "car", both for page 1. Suppose "car" answers first with 10 items: the view gets hideLoading, setDataPost and updatePage(2). Then "cat" answers with an empty array. The present lines set isLast to true and replace the list with an empty one. The user now sees no posts for "car", and isLast claims that there are no further pages either. With the new lines "cat" holds searchId 1 and "car" holds searchId 2, so when "cat" comes back, isSuperseded(1) is true and the coroutine returns before it touches isLast or the view.

Later pages have the same weakness. If page 2 of "cat" is still running when "car" is searched, its posts are appended to whatever list is there and the view is told that the next page is 3. If that happens after page 1 of "car" has been shown, the list mixes two searches, and page 2 of "car" is probably never requested. Under the new lines page 2 of "cat" carries searchId 1, latestSearch is already 2, and the page is dropped.

The failure path needs the same check. Today a page 1 request that throws calls hideLoading and sets isLoading to false, even if a newer search is still waiting for its response. The indicator then disappears too early, and isLoading reports that nothing is running. A superseded request now leaves both alone. This does not leave them stuck, because the newer page 1 request hides the indicator and resets isLoading itself, whether it succeeds or throws. I assume that showLoading and hideLoading simply switch the indicator on and off and do not count calls, which still has to be checked in the view.

I use a number and not the search text to tell searches apart. Comparing the text would miss the case where the same words are searched twice, for example after a refresh, when the older response should still lose. Page 1 is a natural boundary, since it is already the request that resets isLast and replaces the list. So a page 1 call increments latestSearch, and every other page reads the current value. If a later page is requested before any page 1, it reads 0, which still matches, so that call works as before.

The number has to be taken in searchPost itself, before launchUI. Inside the inner launch the coroutines may run in a different order from the calls, and an older search could then receive the higher number. The same uncertainty is the reason for the check at the start of the try block. Without it, a delayed "cat" coroutine could reset isLast and show the loading indicator after "car" has already finished, and since its result is dropped later, nobody would hide that indicator again.

Cancelling the older job is the obvious alternative, and I decide against it. The inner launch runs blocking interactor calls, so cancelling would probably not stop a request that is already waiting on the network, and a check after the response would be needed anyway. Blocking a new search while isLoading is true would be worse, because the user's latest input would be ignored. Dropping outdated results leaves the request itself as it is and needs no change in the fragment, which keeps calling presenter.searchPost(page, search).

latestSearch is written by the caller and read from the request coroutines, so I mark it @Volatile. The increment itself is not atomic, which is acceptable as long as searchPost is called from one thread, and a fragment probably does so from the main thread. A very small window remains between the check and the view calls that follow it. Closing it would mean holding a lock while calling into the view, and I do not want to risk that here.

A test should use an interactor whose answers can be released in a chosen order. It should start "cat" and "car", release "car" first and then an empty "cat", and assert that the list of "car" stays and isLast is false. A second case should let the outdated request throw, and assert that hideLoading is not called and isLoading is untouched until the newer request ends. A third should release page 2 of the old search after the new page 1, and expect no further updatePage. A single search that runs alone should still give hideLoading, setDataPost and updatePage(2) in that order.

@@ -3,7 +3,11 @@
  * them to the view: the first page replaces the list and the later pages append to it. Page 1 also
  * resets isLast and brackets the request with the loading indicator. A page with no items sets
  * isLast, and a page with items asks the view for the next page number. isLoading is set back to
- * false when the request ends, whether it succeeds or throws.
+ * false when the request ends, whether it succeeds or throws, unless a newer search has begun.
+ *
+ * Asking for page 1 begins a new search and supersedes every request made before it. Whatever a
+ * superseded request returns or throws is dropped: it changes neither the view nor isLast nor
+ * isLoading, because those already belong to the newer search.
  */
 package com.welmetra.plnkita.searchall.tab.post.presentation
 
@@ -25,17 +29,45 @@
     var isLoading = false
     var isLast = false
 
+    // Number of the latest search. Each page 1 request takes the next number and the later pages
+    // share it. The request coroutines read it from other threads, hence Volatile.
+    @Volatile
+    private var latestSearch = 0
+
+    /**
+     * Tells whether a newer search has begun since the request with this searchId was made. For
+     * example, once a second page 1 request is made, every request of search 1 is superseded.
+     */
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != latestSearch
+    }
+
 
     /**
      * page counts from 1. For example, page 1 with 10 items calls hideLoading, then setDataPost,
      * then updatePage(2). An empty page 3 only sets isLast and leaves the view as it is.
+     *
+     * A call with page 1 supersedes all earlier calls. If "cat" is still loading when "car" is
+     * searched, the posts found for "cat" are never shown, even if they arrive last.
      */
     fun searchPost(page: Long, search: String) {
+        // Numbered here and not in the coroutines, which may start in a different order.
+        if (page == 1L) {
+            latestSearch++
+        }
+        val searchId = latestSearch
+
         launchUI(strategy) {
             // The inner launch runs the blocking interactor calls and the parsing in their own
             // coroutine.
             launch {
                 try {
+
+                    // A late start must not show the loading indicator again after the newer
+                    // search has hidden it.
+                    if (isSuperseded(searchId)) {
+                        return@launch
+                    }
 
                     val currentPage = page
                     if (currentPage == 1L) {
@@ -52,6 +84,12 @@
                         val oItem = jArray.getJSONObject(i)
                         list.add(WallItem.getSearchWallItem(oItem))
                     }
+                    // The user may have begun another search while this one was waiting for its
+                    // response. The list, isLast and isLoading belong to that search now.
+                    if (isSuperseded(searchId)) {
+                        return@launch
+                    }
+
                     // An empty first page still calls setDataPost, so the results of an earlier
                     // search are cleared.
                     if (list.isEmpty()) {
@@ -72,6 +110,11 @@
                     isLoading = false
 
                 } catch (error: Exception) {
+                    // The newer search hides the indicator and resets isLoading when it ends.
+                    if (isSuperseded(searchId)) {
+                        return@launch
+                    }
+
                     if (page == 1L) {
                         view.hideLoading()
                     }
